The add-hub tests only ever save into an empty list: the first test adds a hub when none exists, and the second checks that bad input or a duplicate is refused. Nothing checks what happens when a different hub is added while one is already saved. A mistake there, such as overwriting entry 0, failing to raise the count, or leaving the list on the main screen unchanged, would go unnoticed. Please cover adding a second, distinct hub next to an existing one. The test should confirm that both entries are kept and that the main screen then lists both.

The tests for this flow use the add screen in two ways. The first test reaches it from a search result and saves into empty preferences. It then checks `serverCount` equal to 1, the index-0 keys `serverLocalIp0`, `remoteCode0` and `password0`, and a single row in `serverList` once `MainActivity` gets the follow-up intent. The second test only checks refusals: blank fields, a missing local address, and a duplicate of a hub stored with `saveHub(0, ...)`. In the duplicate case the count stays at 1.

That leaves a gap in the normal case. The duplicate case shows that the add screen reads what is already stored. No test shows that a hub which is not a duplicate gets appended instead of replacing what is there. The storage uses one key per index, so a faulty write could go to index 0 every time and the first test would still pass. The same goes for a count that is not raised past 1, or a main screen that does not pick up the extra row, because the first test starts with nothing saved.

I want a third test that starts with one saved hub and adds a second one at a different address. For the starting state I reuse the exact `saveHub(0, "Hub", "127.0.0.1:9", "", PASSWORD, "remote.test")` call from the duplicate case, since it is already known to be read as an existing hub. The new hub comes in as a found hub, "Other Hub" at "127.0.0.1:10", with its own remote "other.test". That way each stored field can be traced to one entry or the other.

Take the example directly. The stored hub is at 127.0.0.1:9 and the user adds 127.0.0.1:10. The expected result is `serverCount` 2, `serverLocalIp1` equal to "127.0.0.1:10", and `remoteCode1` equal to "other.test". `password1` must not contain the plain `PASSWORD`, which mirrors the check the first test makes on index 0. `remoteCode0` must still read "remote.test", which shows the first entry was not overwritten. The add screen should be finishing. A `MainActivity` built before the add, once handed the started intent through `newIntent`, should show 2 children in `serverList`. If the second hub overwrote index 0, the count would probably read 1, `remoteCode0` would read "other.test", and the test would fail at the count assertion.

I build `MainActivity` before running the add, the same way the first test does, so the final row count shows that the list refreshes on the new intent. It does not only show that the list is correct on first creation. I assume the main screen fills its list from the stored hubs, so a hub stored through `saveHub` counts as one row. The first test's row count of 1 after an add makes that very likely, but it is an inference, so I only assert the final total.

The second test already builds a found-hub intent by hand from three extras: `name`, `ip_address` and `local_ip`. The new test needs the same kind of intent with other values. Instead of copying that chain, I pull it into a small private `found(name, ip)` helper that sets both address extras to the same value, as the existing code does. The second test's `found` variable then comes from `found("Hub", "127.0.0.1:9")`. It produces the same intent as before, so none of its checks change. The intent without an address stays written out inline. It deliberately lacks the address extras, and a helper that always sets them would hide that.

I also check the name and address shown on the add screen for the new hub, the same way the first test checks `nameServer` and `IpServer`. Those fields are filled from the intent extras, so this confirms the helper passes the values through. Everything else in the existing tests stays as it is. No check is removed or loosened, and the existing hub servers and static setup are not touched. The new test does not touch the network.

Preferences seem to be reset between tests. The second test expects `serverCount` 0 before it stores anything, which suggests that. The new test can therefore rely on starting from exactly the one hub it stores itself.

@@ -83,8 +83,7 @@
 
     @Test
     public void addRefusesEmptyFieldsMissingAddressAndDuplicate() {
-        Intent found = new Intent(app(), AddServerActivity.class)
-                .putExtra("name", "Hub").putExtra("ip_address", "127.0.0.1:9").putExtra("local_ip", "127.0.0.1:9");
+        Intent found = found("Hub", "127.0.0.1:9");
 
         AddServerActivity add = Robolectric.buildActivity(AddServerActivity.class, found).setup().get();
         fill(add, USER, "   ", "remote.test");
@@ -106,9 +105,36 @@
         assertEquals(1, prefs().getInt("serverCount", 0));
     }
 
+    @Test
+    public void addAppendsSecondHubNextToExistingOne() {
+        saveHub(0, "Hub", "127.0.0.1:9", "", PASSWORD, "remote.test");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AddServerActivity add = Robolectric.buildActivity(AddServerActivity.class,
+                found("Other Hub", "127.0.0.1:10")).setup().get();
+        assertEquals("Other Hub", ((TextView) add.findViewById(R.id.nameServer)).getText().toString());
+        assertEquals("127.0.0.1:10", ((TextView) add.findViewById(R.id.IpServer)).getText().toString());
+        fill(add, USER, PASSWORD, "other.test");
+        add.findViewById(R.id.applyButton).performClick();
+
+        assertEquals(2, prefs().getInt("serverCount", 0));
+        assertEquals("127.0.0.1:10", prefs().getString("serverLocalIp1", null));
+        assertEquals("other.test", prefs().getString("remoteCode1", null));
+        assertFalse(prefs().getString("password1", null).contains(PASSWORD));
+        assertEquals("remote.test", prefs().getString("remoteCode0", null));
+        assertTrue(add.isFinishing());
+        main.newIntent(shadowOf(add).getNextStartedActivity());
+        assertEquals(2, ((ViewGroup) main.get().findViewById(R.id.serverList)).getChildCount());
+    }
+
     private static void fill(AddServerActivity add, String user, String password, String remote) {
         ((EditText) add.findViewById(R.id.inputUsername)).setText(user);
         ((EditText) add.findViewById(R.id.inputPassword)).setText(password);
         ((EditText) add.findViewById(R.id.inputRemote)).setText(remote);
     }
+
+    private static Intent found(String name, String ip) {
+        return new Intent(app(), AddServerActivity.class)
+                .putExtra("name", name).putExtra("ip_address", ip).putExtra("local_ip", ip);
+    }
 }
